Orientation angles follow every raw accelerometer and magnetometer sample, so roll, pitch and yaw jitter noticeably even when the device is still. Callers should be able to ask for smoothed readings, with a chosen strength, while the default stays exactly the unsmoothed behaviour it has today.

Right now each sensor event overwrites that sensor's stored vector with System.arraycopy, and the rotation matrix and angles are rebuilt from those two vectors. Whatever noise the hardware delivers, especially from the magnetometer, goes straight into the angles. There is no way for a caller to trade a little lag for steadier values, and doing it after getCurrentSensorData is awkward: yaw wraps at ±180, so averaging angles jumps at the seam, while averaging the input vectors has no such problem.

So I want a simple exponential low-pass filter on the two input vectors, with a public setter, setFilterFactor, for the weight of each new reading. A factor of 1 means raw readings, and that is the default. In that case I keep the plain arraycopy instead of computing values[i] + 1 * (new - old), because that float arithmetic need not give back the new reading bit for bit. Existing callers, including the test that compares getCurrentSensorData with an orientation computed from the raw vectors, should see identical numbers. Factors outside (0, 1] make no sense: 0 would freeze the vector, and above 1 would overshoot. The setter throws IllegalArgumentException for them, and the negated check also rejects NaN. The field is volatile because the setter may run on another thread than the sensor callback. The callback reads it once per event into a local.

One edge case is the first sample. The vectors start as zeros, and blending from zero would leave the gravity and field vectors tiny for many events, so the angles would creep in slowly. A vector that is still all zeros therefore takes the incoming reading as is. After that, blending starts. A real reading of exactly zero on all three axes is not a practical concern.

For example, with factor 0.25, a stored accelerometer x of 8 and a new reading of 10, the current code stores 10, and the new code stores 8 + 0.25 × 2 = 8.5. With the default factor both store 10. A test should check that the default results are unchanged, that setFilterFactor(0) and setFilterFactor(1.5) throw, and that with a small factor a step change in input moves the angles only part of the way.

@@ -25,6 +25,18 @@
 	private static float[] valuesAccelerometer = { 0, 0, 0 };
 	private static float[] valuesMagneticField = { 0, 0, 0 };
 	private static long timestamp;
+	// Weight of each new reading: 1 uses raw readings, smaller values smooth out jitter.
+	private static volatile float filterFactor = 1f;
+
+	/**
+	 * Sets how strongly new sensor readings are smoothed, from just above 0 (heavy) to 1 (none).
+	 */
+	public static void setFilterFactor(float factor) {
+		if (!(factor > 0 && factor <= 1)) {
+			throw new IllegalArgumentException("Filter factor must be in (0, 1]: " + factor);
+		}
+		filterFactor = factor;
+	}
 
 	public static boolean enable() {
 		Context context = NFContextHolder.getApplicationContext();
@@ -73,7 +85,16 @@
 
 			// Both sensor types report x, y and z in values 0 to 2. Keeping each sensor's vector
 			// separately lets it be paired with the other sensor's last reading.
-			System.arraycopy(event.values, 0, values, 0, 3);
+			// A vector still at its initial zeros takes the first reading as is, so smoothing
+			// does not have to climb up from zero.
+			float factor = filterFactor;
+			if (factor >= 1 || (values[0] == 0 && values[1] == 0 && values[2] == 0)) {
+				System.arraycopy(event.values, 0, values, 0, 3);
+			} else {
+				for (int i = 0; i < 3; i++) {
+					values[i] += factor * (event.values[i] - values[i]);
+				}
+			}
 
 			float[] mat = { 0, 0, 0, 0, 0, 0, 0, 0, 0 };
 			// When getRotationMatrix returns false for input it cannot use, the previous angles
